Replacing the picture list with setDatas does not tell the grid anything. A grid that is already showing pictures keeps its old cell count and old thumbnails until something else refreshes it, and can ask for positions the new list lacks. Swapping the list should refresh attached grids at once.

Today setDatas only assigns mData. getCount and getView read that field, but an AbsListView caches the item count and only re-reads it when its adapter observers hear of a change. After a swap, the grid keeps laying out cells for the old size. Suppose the grid shows 12 images and setDatas receives a list of 5. The grid still believes there are 12 cells, so the next layout or scroll calls getView(7), and mData.get(7) throws IndexOutOfBoundsException. If the new list is longer, the extra images stay hidden until something unrelated forces a refresh. The activity calls setDatas(newImages) to swap lists at runtime, so this is a real path rather than a hypothetical one.

The fix belongs in setDatas: it should call notifyDataSetChanged() after storing the list. With the same example, the grid then hears onChanged, re-reads getCount as 5, and only asks for positions 0 to 4. I considered making getView tolerate out-of-range positions instead. That would hide the stale count rather than fix it, and the grid would still show the wrong number of cells. Copying the list inside setDatas is also a poor fit. One fragment probably adds folders into the adapter's list through getDatas, so the adapter has to keep the caller's own reference.

On edge cases: the activity first calls setDatas(new ArrayList<Image>()), probably before the grid is attached. With no registered observers, the notification does nothing, so that stays safe. Callers that already call notifyDataSetChanged themselves now trigger one extra layout pass, which is harmless. Passing null still empties the grid, because getCount treats null as 0 and the notification now makes the grid notice that. The constructor's self-assignment of mData does nothing and suggests data could arrive another way. I drop it so setDatas is the only writer, and I note that in the field comment. A test should attach the adapter to a DataSetObserver, call setDatas with a shorter list, and check that onChanged fires and getCount returns the new size.

@@ -21,13 +21,13 @@
 
 public class MyPhotoxAdapter extends BaseAdapter {
     /**
-     * Holds null until setDatas, which getCount reads as an empty grid.
+     * Holds null until setDatas, which getCount reads as an empty grid. Only setDatas assigns it,
+     * so every replacement reaches the attached views.
      */
     private ArrayList<Image> mData;
     private Context mContext;
     public MyPhotoxAdapter(Context context) {
         this.mContext = context;
-        this.mData = mData;
     }
 
     @Override
@@ -51,8 +51,13 @@
         return mData;
     }
 
+    /**
+     * Replaces the shown list and tells attached grids to redraw, so no cell asks for a position
+     * past the end of a shorter list or keeps a picture from the old one. Null empties the grid.
+     */
     public void setDatas(ArrayList<Image> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
